The quality report index test only ever has one report in storage, and it never stores that report a second time. It takes a slide out of the report it has read back, but that change is never written, so nothing shows that a modified report replaces its earlier version. Nothing shows either that a second report survives when the first is changed or removed. Editing a saved report and keeping several side by side is ordinary use of the index, so the test should pin down both. All existing checks must stay.

The present test does everything in one method. It builds the broker and the IndexLayer, saves the schema, opens the index, builds one report called Weekly with a title slide and a chart slide, stores it and reads it back. It then calls removeSlide("id-0") on the report it has read, checks that getSlideIndex answers -1 for that id, generates another id, and removes the report. Between removeSlide and removeReport there is no storeReport, so the shortened report only ever exists as an object in memory.

That leaves two properties of the index open. The first is replacement: storing a report whose id is already taken should overwrite the old version. The second is isolation: with two reports in storage, writing or removing one must not touch the other. With a single report, isolation cannot even be asked about. If removeReport wiped everything in the index, the present assertNull would still be satisfied, because the only report is the one being removed.

To cover both I want one more scenario with two reports, Weekly and Monthly. The weekly one is read back, loses its title slide, is stored again and read once more. The monthly one must still have its own title slide. Then the weekly report is removed, and the monthly one must still be found under its own name. One scenario is enough because the steps build on each other: the second write and the removal both act on the weekly report while the monthly one stays as a witness.

The awkward part is the set-up. Opening the index takes a broker, a layer and a saved schema, and a report needs a profile, meta info and slides. Copying that into a second method would bury the new checks. I could append the new steps to the existing method instead, but that method ends by removing its report, and a failure early on would hide everything after it. So I split the set-up where it stands into two static helpers: openIndex, which returns a freshly opened index, and storeNewReport, which builds a report, stores it and hands back its id. Each call to openIndex creates its own InMemoryStorageSystemProvider, so the two tests should not see each other's data. I prefer that to a shared field, which would bring back a dependency on order.

storeNewReport takes the name as a parameter and uses it for both the meta info and the title slide, where the literal "Weekly" stands now. The existing test passes "Weekly", so its report is built from the same values as before and its name check keeps its meaning. The id is generated inside the helper, and the report is stored before the helper returns. That order matters: the test already demands that a generated id differs from one taken by a stored report, and I do not want to rely on two ids being distinct when neither has been stored yet.

With concrete values, the weekly report starts with id-0 at position 0 and id-1 at position 1. Under the present lines, after removeSlide("id-0") the object in memory answers -1 for id-0, and the index is never asked about that state. Under the new lines the shortened report is stored, and a fresh read must answer -1 for id-0 and 0 for id-1. If storeReport kept the first version, that read would give 0 for id-0 and the test would fail.

For the monthly report, getSlideIndex("id-0") must still answer 0 after the weekly report has been rewritten. Both reports deliberately use the same slide ids, so this also catches any mix-up that goes by slide id instead of report id. After removeReport on the weekly report, its id must read as null while the monthly id still yields a report named Monthly. That last check is the one a removal that is too broad cannot pass.

I also sharpen the existing test at the point where it removes the slide. It checks only that id-0 is gone; I add that id-1 now sits at 0. Then, if the new scenario fails on the position after a read, one can tell whether the report itself or the storing is at fault.

Two comments have to follow. The header says the file takes one report through the index, which is no longer the whole story, and the remark about the id speaks of the read and the removal below, which now live in the tests and not in the same method. I expect the index to meet the new checks, since it probably writes each report as one entry under its id, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Sets up an in-memory index layer and saves a schema that lists QualityReportsIndex as a project
- * entry, then opens the index. It then takes one report through storeReport, getQualityReport and
- * removeReport. Slides are placed with addSlide and insertSlide, and their order is checked by id
- * after the report is read back.
+ * entry, then opens the index. Every test does this for itself. One test takes a single report
+ * through storeReport, getQualityReport and removeReport. The other stores a changed report again
+ * next to an untouched one. Slides are placed with addSlide and insertSlide, and their order is
+ * checked by id after the report is read back.
  */
 package com.melnevo.index.quality_report;
 
@@ -28,9 +29,8 @@
 /** Tests storing quality reports with their slides. */
 class QualityReportsIndexTest {
 
-	/** A stored report is read back with its slides in order; removed reports are gone. */
-	@Test
-	void storesReportsWithSlides() throws Exception {
+	/** Opens an index on an in-memory storage of its own, with the schema already saved. */
+	private static QualityReportsIndex openIndex() throws Exception {
 		LocalMessageBroker messageBroker = new LocalMessageBroker();
 		IndexLayer indexLayer = new IndexLayer(new InMemoryStorageSystemProvider(),
 				StorageCacheRegistry.createCacheProvider(messageBroker), messageBroker);
@@ -38,13 +38,16 @@
 		// storage carries the entry for QualityReportsIndex when the index is opened.
 		IndexSchema.builder().updateProjectEntries(List.of(QualityReportsIndex.class)).build()
 				.save(indexLayer.openRawGlobalStorageSystem());
-		QualityReportsIndex index = indexLayer.openGlobalIndex(QualityReportsIndex.class);
+		return indexLayer.openGlobalIndex(QualityReportsIndex.class);
+	}
 
+	/** Stores a new report with title slide id-0 and chart slide id-1, and returns its id. */
+	private static String storeNewReport(QualityReportsIndex index, String name) throws Exception {
 		ReportProfile profile = new ReportProfile(new ProjectBranchPath(new PublicProjectId("p"), null, ""),
 				"Project Default", new ReportProfile.TimestampWithType("date", 1),
 				new ReportProfile.TimestampWithType("date", 2));
-		QualityReport report = new QualityReport(new QualityReport.MetaInfo(null, "Weekly", "alice"), profile);
-		TitleSlide title = new TitleSlide("Weekly", profile, "P");
+		QualityReport report = new QualityReport(new QualityReport.MetaInfo(null, name, "alice"), profile);
+		TitleSlide title = new TitleSlide(name, profile, "P");
 		title.setId("id-0");
 		MetricBarChartSlide chart = new MetricBarChartSlide();
 		chart.setId("id-1");
@@ -54,9 +57,17 @@
 		report.insertSlide(title, 0);
 		String id = index.generateIdForNewReport();
 		// The id from generateIdForNewReport goes into the meta info before storing, because the
-		// read and the removal below look the report up by that id.
+		// tests read and remove the report by that id.
 		report.getMetaInfo().setId(id);
 		index.storeReport(report);
+		return id;
+	}
+
+	/** A stored report is read back with its slides in order; removed reports are gone. */
+	@Test
+	void storesReportsWithSlides() throws Exception {
+		QualityReportsIndex index = openIndex();
+		String id = storeNewReport(index, "Weekly");
 
 		QualityReport stored = index.getQualityReport(id);
 		assertEquals("Weekly", stored.getMetaInfo().getName());
@@ -66,6 +77,7 @@
 		stored.removeSlide("id-0");
 		// Once id-0 is removed from the read-back report, getSlideIndex answers -1 for that id.
 		assertEquals(-1, stored.getSlideIndex("id-0"));
+		assertEquals(0, stored.getSlideIndex("id-1"));
 		// A second generated id must differ from the one already taken by the stored report.
 		assertNotEquals(id, index.generateIdForNewReport());
 
@@ -73,4 +85,25 @@
 		// After removeReport, a read of the same id yields null instead of failing.
 		assertNull(index.getQualityReport(id));
 	}
+
+	/** Storing a changed report again replaces it; other reports are left alone. */
+	@Test
+	void replacesAndRemovesOnlyTheGivenReport() throws Exception {
+		QualityReportsIndex index = openIndex();
+		String weeklyId = storeNewReport(index, "Weekly");
+		String monthlyId = storeNewReport(index, "Monthly");
+
+		QualityReport weekly = index.getQualityReport(weeklyId);
+		weekly.removeSlide("id-0");
+		index.storeReport(weekly);
+		// Both reports use the same slide ids, so only the report id keeps them apart.
+		QualityReport replaced = index.getQualityReport(weeklyId);
+		assertEquals(-1, replaced.getSlideIndex("id-0"));
+		assertEquals(0, replaced.getSlideIndex("id-1"));
+		assertEquals(0, index.getQualityReport(monthlyId).getSlideIndex("id-0"));
+
+		index.removeReport(replaced);
+		assertNull(index.getQualityReport(weeklyId));
+		assertEquals("Monthly", index.getQualityReport(monthlyId).getMetaInfo().getName());
+	}
 }
